FigurePreviewTask keeps a strong reference to its ImageView for the whole background render. The pending task therefore keeps the view alive, and through its context the activity, even after the list is torn down. The task should hold the view in a way that lets it be collected. When the view is gone, the finished preview should simply be dropped, while previews for live views still appear as they do now.

The task stores the target ImageView in a plain field, previewView. It uses it in two places: while building the placeholder bitmap in the constructor, and in onPostExecute to swap in the drawn preview. Between those two points the task sits in the AsyncTask queue and then renders on a background thread. All that time the field pins the view. The view pins its context, which the constructor already casts to Activity. If the user leaves the screen while several previews are queued, every queued task keeps the old activity's view tree reachable until it finishes. A strong view reference inside an AsyncTask is the outdated idiom here. The usual replacement is to hold the view through a java.lang.ref.WeakReference and resolve it only when the result is ready.

The constructor needs the view right away to measure it, set the placeholder and set the tag. It can use the previewView parameter directly instead of going through a field, so the strong reference only lives for the length of the call. Only the weak reference, previewViewRef, is stored. doInBackground never touches the view, so it stays as it is. onPostExecute calls previewViewRef.get() first. If that returns null, the view is gone and there is nothing to update. Otherwise the existing tag identity check runs unchanged, so a view rebound to another figure still ignores this task's result. I also considered cancelling tasks from the adapter when views are recycled. That would mean changing the adapter, though, and it would not cover the activity going away. The weak reference fixes the retention inside this class alone, and the adapter's call with new FigurePreviewTask(this, figure, holder.previewImage).execute() compiles and behaves as before.

The sizing logic does not change. For a view 300 pixels wide and a figure with a height/width ratio of 0.75, the bitmap is 300 by 225, now and after the change. For a view not yet laid out, where getWidth() returns 0, the fallback still divides the screen width by adapter.columns. The only difference is that the fallback reads the context from the parameter rather than the field. The placeholder is still white, the view still gets the bitmap and the tag in the constructor, and the drawn result still reaches the view when the view is alive and still tagged with this task.

The two cases that matter are a collected view and a rebound view. In the first, onPostExecute now returns without doing anything, where today it keeps the view alive long enough to call getTag() on it. The rendered bitmap is then unreferenced and can be reclaimed. In the second, nothing changes. The bitmap itself stays owned by the task until it completes, which is fine because the task needs it to draw.

A test should check that a task whose view has been released completes onPostExecute without error and without touching any view. It should also check that, with the view alive and tagged with the task, the result is set on the view. The field becomes final, since it is assigned exactly once. The one new import is WeakReference.

@@ -7,6 +7,8 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 import com.mitatix.stickfighter.figures.Frame;
 import com.mitatix.stickfighter.figures.Sequence;
 import com.mitatix.stickfighter.figures.Viewport;
@@ -15,23 +17,25 @@
 class FigurePreviewTask extends AsyncTask<Void, Void, Bitmap> {
     final FigureListAdapter adapter;
     private Sequence figure;
-    private ImageView previewView;
+    private final WeakReference<ImageView> previewViewRef;
 
     private Bitmap previewBitmap;
 
     public FigurePreviewTask(FigureListAdapter adapter, Sequence figure, ImageView previewView) {
         this.adapter = adapter;
         this.figure = figure;
-        this.previewView = previewView;
+        // Hold the view weakly so a pending task does not keep the view, and the activity
+        // behind its context, alive.
+        this.previewViewRef = new WeakReference<>(previewView);
 
         // Create preview cell of appropriate size
-        int cellWidth = this.previewView.getWidth();
+        int cellWidth = previewView.getWidth();
         // For example, width 300 with a height/width ratio of 0.75 gives height 225.
         int cellHeight = (int) (cellWidth * this.figure.getHeightWidthRatio());
 
         // Fall back on screen width if we can't get the view's width
         if (cellWidth == 0 || cellHeight == 0) {
-            cellWidth = ViewUtils.getScreenWidth((Activity) this.previewView.getContext()) / adapter.columns;
+            cellWidth = ViewUtils.getScreenWidth((Activity) previewView.getContext()) / adapter.columns;
             cellHeight = (int) (cellWidth * this.figure.getHeightWidthRatio());
         }
 
@@ -44,8 +48,8 @@
 
         // The white bitmap shows immediately, and onPostExecute sets the same bitmap after
         // drawing.
-        this.previewView.setImageBitmap(previewBitmap);
-        this.previewView.setTag(this);
+        previewView.setImageBitmap(previewBitmap);
+        previewView.setTag(this);
     }
 
     @Override
@@ -63,8 +67,10 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        // A view rebound to another figure in the meantime belongs to that figure's task.
-        if (previewView.getTag() == this) {
+        // A view collected in the meantime needs no update, and a view rebound to another
+        // figure belongs to that figure's task.
+        ImageView previewView = previewViewRef.get();
+        if (previewView != null && previewView.getTag() == this) {
             previewView.setImageBitmap(result);
         }
     }
